The recipe tests check a single worked case: red wool in, three white wool out, plus rejection of JSON missing a member. A serializer could pass them while hard-wiring red wool or white wool, ignoring a missing count, matching only stacks of exactly one, or returning a stack that shrinks after the first craft. It could also accept JSON whose members have the wrong shape. Each of the four recipe kinds should also be tested with the items swapped, with the count left out, with larger input stacks, with repeated crafting and with misshapen ingredients or output, so these mistakes are caught before they reach players.

The test class runs every row of TYPES through ExampleHost. The host fires the serializer registry event, parses a recipe from JSON and returns the copy read back from a network buffer. Three tests exist now. The first checks that the registries hold the exact singletons. The second loads one recipe per type, with red_wool as the ingredient and three white_wool as the output. It asserts that a red container matches, that a white one does not, that m_5874_ gives three white wool and that m_6671_ is the registered type. The third asserts that JSON without "output", or without "ingredients", throws JsonSyntaxException.

Every positive assertion rests on that one pairing of red in and white out. A serializer that ignored the "item" member of the ingredient and always matched red wool would pass. So would one that always produced white wool. Nothing distinguishes "the recipe read its JSON" from "the recipe happens to agree with the fixture". The same holds for the count. The JSON says 3, the test expects 3, and nothing covers the case where "count" is absent. That case is common in real recipe files, and a reader that defaults it wrongly would give an empty stack or a stale value.

Two more behaviours are only implied. The container in the worked case always holds a stack of one. An ingredient that compared whole stacks, count included, would pass today and then fail in play as soon as someone drops a full stack into the machine. m_5874_ is called exactly once. A recipe that handed out its stored output and let it be shrunk, or that produced its result from state consumed on the first call, would only show the fault on the second craft.

On the rejection side, only absence is covered. The comment in the third test says GsonHelper reports a missing member as JsonSyntaxException. The same helper, probably reached through its typed getters, also rejects a member of the wrong JSON type. That path is never exercised, so a serializer that silently coerced an object into a one-element ingredient list would go unnoticed.

I want to stay strictly within what the file already calls. That means ExampleHost.start and ExampleHost.load, the SimpleContainer and ItemStack constructors used here, m_5818_, m_5874_, m_6671_ and the JSON helper. The recipe classes may well expose more accessors, but the existing tests reach behaviour only through matching and assembling. Adding calls to other recipe methods would make the tests depend on things I have not confirmed the recipes implement. Everything new is therefore expressed as JSON in and matches or stacks out. No new imports are needed.

In the existing worked case I add two checks. A container holding a stack of four red wool must still match. m_5874_ is then called twice on the same container, and both calls must equal three white wool. Today the stack of four is never tried and the second call never happens. After the change, a recipe that compared counts returns false for the four-stack and fails the test. A recipe whose output is drained by the first call gives a different second result and fails as well.

A new test swaps the items: ingredient white_wool, output two red_wool. Under the current tests a serializer hard-coded to red-in and white-out passes. Under the new one, m_5818_ on a white container must be true and on a red container false, and m_5874_ must give new ItemStack(RED, 2). The changed count of 2 also guards against a count fixed at 3. I also assert that m_6671_ is the same object as the row's Type.INSTANCE. The first test already pins the registry lookup to that singleton, so this agrees with the existing check while reading more directly. Each swapped recipe is loaded under its own id, test:swapped, so it is not mistaken for the worked case.

Another new test reuses the exact output shape that the rejection test already pairs with missing ingredients, {"item": white_wool} without a count, and completes it with the red ingredient. Loading must succeed, red must match, and m_5874_ must equal a single white wool. With the present tests this JSON is only ever seen as part of a failure, so the default count is never checked.

The rejection side gets its own test rather than more lines in the existing one, so that "missing" and "wrong shape" fail under separate names. The first case writes "ingredients" as a bare object {"item": red_wool} instead of an array, with a valid output, and must throw JsonSyntaxException. The second keeps a valid ingredient array but writes "output" as a plain string holding the white wool id, and must throw the same exception. That these throw JsonSyntaxException and not some other exception is an inference from the recipes reading members through GsonHelper, as the existing comment says. It still has to be checked for the three machine recipes, which probably share the dye station's reader.

I leave the existing assertions alone. Nothing is loosened: the worked case keeps its red and white checks and its count of 3, and the missing-member cases stay as they are. The header comment at the top of the class lists what the tests check, so I extend it to mention the swapped items, the default count and the misshapen members. Otherwise the new tests would sit outside the summary the class opens with.

Since every test loops over all TYPES rows, each new case applies to the dye station, bleaching, blacking and dye removal recipes alike. A kind that parses its JSON differently from the dye station will fail by name in exactly the behaviour where it diverges.

@@ -3,7 +3,9 @@
  * serializer registry event, and loads a recipe by parsing JSON and then round-tripping it through
  * a network buffer. The tests check that registry lookups return the exact singletons, that the
  * round-tripped copy matches and crafts correctly, and that JSON missing a required member is
- * rejected. Every test loops over all rows of TYPES.
+ * rejected. They also swap the ingredient and output items so that no item can be hard-wired,
+ * leave out the output count to check its default of one, and give members of the wrong JSON
+ * shape to check that those are rejected too. Every test loops over all rows of TYPES.
  */
 package com.cyvavan.easydyes;
 
@@ -70,9 +72,44 @@
             // The level argument is null; DyeStationRecipe.m_5818_ never reads it.
             assertTrue(recipe.m_5818_(red, null));
             assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(WHITE, 1)), null));
-            // The count of 3 from the JSON must survive the buffer round trip.
+            // The ingredient tests the item, not the count, so a stack of several reds matches too.
+            assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack(RED, 4)), null));
+            // The count of 3 from the JSON must survive the buffer round trip, and crafting a
+            // second time must give the same stack rather than one used up by the first call.
+            assertEquals(new ItemStack(WHITE, 3), recipe.m_5874_(red));
             assertEquals(new ItemStack(WHITE, 3), recipe.m_5874_(red));
             assertSame(Registry.f_122864_.m_7745_(new ResourceLocation((String) type[0])), recipe.m_6671_());
+        }
+    }
+
+    @Test
+    void eachRecipeTypeFollowsItsOwnJsonRatherThanAFixedItem() {
+        IForgeRegistry<RecipeSerializer<?>> serializers = ExampleHost.start();
+        for (Object[] type : TYPES) {
+            // The worked case above with the items swapped: ingredient white_wool, output 2
+            // red_wool. A recipe that ignored the JSON and always matched red or always made white
+            // would pass the test above but fails here.
+            Recipe<SimpleContainer> recipe = ExampleHost.load(serializers, new ResourceLocation("test", "swapped"), json(type[0],
+                    "\"ingredients\": [{\"item\": \"" + WHITE + "\"}], \"output\": {\"item\": \"" + RED + "\", \"count\": 2}"));
+            SimpleContainer white = new SimpleContainer(new ItemStack(WHITE, 1));
+            assertTrue(recipe.m_5818_(white, null));
+            assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(RED, 1)), null));
+            assertEquals(new ItemStack(RED, 2), recipe.m_5874_(white));
+            assertSame(type[1], recipe.m_6671_());
+        }
+    }
+
+    @Test
+    void outputWithoutCountCraftsASingleItem() {
+        IForgeRegistry<RecipeSerializer<?>> serializers = ExampleHost.start();
+        for (Object[] type : TYPES) {
+            // The output below is the one the rejection test pairs with missing ingredients, here
+            // completed: leaving "count" out must give exactly one item after the round trip.
+            Recipe<SimpleContainer> recipe = ExampleHost.load(serializers, new ResourceLocation("test", "r"), json(type[0],
+                    "\"ingredients\": [{\"item\": \"" + RED + "\"}], \"output\": {\"item\": \"" + WHITE + "\"}"));
+            SimpleContainer red = new SimpleContainer(new ItemStack(RED, 1));
+            assertTrue(recipe.m_5818_(red, null));
+            assertEquals(new ItemStack(WHITE, 1), recipe.m_5874_(red));
         }
     }
 
@@ -90,6 +127,21 @@
         }
     }
 
+    @Test
+    void recipeWithMisshapenOutputOrIngredientsIsRejected() {
+        IForgeRegistry<RecipeSerializer<?>> serializers = ExampleHost.start();
+        ResourceLocation id = new ResourceLocation("test", "r");
+        for (Object[] type : TYPES) {
+            // Both members are present but of the wrong JSON type: first the ingredients as a
+            // single object instead of an array, then the output as a bare item id instead of an
+            // object. GsonHelper reports these as JsonSyntaxException too.
+            assertThrows(JsonSyntaxException.class, () -> ExampleHost.load(serializers, id,
+                    json(type[0], "\"ingredients\": {\"item\": \"" + RED + "\"}, \"output\": {\"item\": \"" + WHITE + "\"}")));
+            assertThrows(JsonSyntaxException.class, () -> ExampleHost.load(serializers, id,
+                    json(type[0], "\"ingredients\": [{\"item\": \"" + RED + "\"}], \"output\": \"" + WHITE + "\"")));
+        }
+    }
+
     private static JsonObject json(Object type, String members) {
         // Adds the mod namespace: json("blacking", m) gives {"type": "easydyes:blacking", m}.
         // ExampleHost.load picks the serializer by that type.
